A timed trip event cannot carry a speed that differs from its magnitude. Whatever is passed as the magnitude is also stored as the speed, so an event whose magnitude is something else, such as a peak amplitude, exports that number as its speed too. Let callers optionally give the speed as an extra last constructor argument after the end location. The internal event should then report the magnitude and the speed each from its own value, and the JSON array should carry the given speed. Existing constructor calls and the JSON layout must stay as they are.

The constructor takes one float, magnitude, and uses it twice: it hands it to the base constructor and assigns it to speed. The existing comment says so openly. From then on the class has no notion of the two being different. toInternalEvent reads speed into a local and feeds that local to both setMagnitude and setSpeed, so even if speed were set from elsewhere, the magnitude of the internal event would simply follow it.

That is harmless when the magnitude really is a speed, but it isn't always. FileUtil builds an event of type 7 and passes a maximum amplitude in the magnitude position. That amplitude then also goes out as a speed, and the caller has no way to say otherwise. Two things have to change together: the event needs a way to receive a speed, and toInternalEvent must stop deriving the magnitude from speed. Doing only the first would overwrite the magnitude with the new speed on export.

I want a second constructor with the same seven parameters plus a trailing float speed, and the existing one delegating to it with magnitude as the speed. Making speed mutable or adding a setter would be smaller, but every field here is public and final, and I don't want to lose that for one optional value. Changing the existing signature is out, since it would break callers. The differing argument count keeps overload resolution unambiguous, and putting speed last keeps the two floats apart, with the duration and the end location between them, so swapping them by accident is harder.

For the magnitude I keep a separate field, reportedMagnitude. The base class receives the magnitude and probably stores it, and its own toInternalEvent may already set it on the internal event. I could therefore drop the setMagnitude call and rely on that, but then the result would hang on behaviour I'd have to check in another class. Keeping the explicit call with a value this class owns is the safer choice. The name is deliberately not magnitude, so it cannot hide an inherited field of that name.

Take a magnitude of 3.5 and a real speed of 62.8. Today the caller must choose: passing 3.5 gives an internal event with magnitude 3.5 and speed 3, and passing 62.8 gives magnitude 62.8 and speed 62. With the eight-argument constructor the same event gives magnitude 3.5 and speed 62. For an existing call with magnitude 12.9, the present code yields magnitude 12.9 and speed 12; after the change both fields hold 12.9 and the internal event gets exactly the same pair. The truncation to int stays, because it is how speed is exported now and nothing here calls for rounding.

The JSON array has a fixed order, with a speed slot after severity and no slot for a magnitude. I leave that order alone, since whoever reads the array probably depends on position. A separately given speed lands in the existing slot, and a magnitude that differs from it reaches only the internal event. That is a real limitation, so the comment on the array order should state it, and the opening comment of the file should mention that the speed defaults to the magnitude. I also don't validate the new argument: the magnitude is accepted unchecked today, and a check in the shared constructor would start rejecting values that existing calls get away with.

A test should pin down three things. The seven-argument constructor still gives equal speed and magnitude, with 12.9 exported as 12.9 and 12. The eight-argument one, with 3.5 and 62.8, exports 3.5 and 62 without either value leaking into the other. The JSON array for that second event has the same number of elements as before and holds 62.8 in the speed position. A speed of zero beside a non-zero magnitude is worth a case too, because zero is a legitimate speed and must not fall back to the magnitude.

@@ -1,6 +1,7 @@
 /*
- * Trip event that adds a duration, an end location and a speed to the base record. It exports them
- * in two forms: an InternalTripEvent and a JSON array in fixed order.
+ * Trip event that adds a duration, an end location and a speed to the base record. The speed is
+ * the magnitude unless the caller gives a separate one. The event is exported in two forms: an
+ * InternalTripEvent and a JSON array in fixed order.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final long durationMillis;
     public final DrvLocation endLocation;
     public final float speed;
+    // Magnitude set on the internal event. Equals speed unless a separate speed was given.
+    public final float reportedMagnitude;
 
+    /** Creates an event whose speed is the same value as its magnitude. */
     public TimedTripEvent(int type, long timestamp, int severity, DrvLocation startLocation, float magnitude, long durationMillis, DrvLocation endLocation) {
+        this(type, timestamp, severity, startLocation, magnitude, durationMillis, endLocation, magnitude);
+    }
+
+    /**
+     * Creates an event whose speed is given apart from its magnitude.
+     *
+     * @param magnitude magnitude of the event; exported in the internal event only
+     * @param speed speed of the event; exported in the internal event, truncated to an int, and in
+     *     the JSON array
+     */
+    public TimedTripEvent(int type, long timestamp, int severity, DrvLocation startLocation, float magnitude, long durationMillis, DrvLocation endLocation, float speed) {
         super(type, timestamp, startLocation, magnitude, severity);
         this.durationMillis = durationMillis;
-        // speed holds the same value that was passed as magnitude.
-        this.speed = magnitude;
+        this.reportedMagnitude = magnitude;
+        this.speed = speed;
         this.endLocation = endLocation;
     }
 
@@ -30,10 +45,9 @@
         // to 3.
         int i = (int) (this.durationMillis / 1000.0f);
         internalEvent.setDuration(i);
-        float f = this.speed;
-        internalEvent.setMagnitude(f);
-        // Magnitude stays a float while speed is truncated, so 12.9 becomes 12.
-        internalEvent.setSpeed((int) f);
+        internalEvent.setMagnitude(this.reportedMagnitude);
+        // Magnitude stays a float while speed is truncated, so a speed of 12.9 becomes 12.
+        internalEvent.setSpeed((int) this.speed);
         return internalEvent;
     }
 
@@ -43,7 +57,8 @@
         DrvLocation startLocation = this.startLocation;
         try {
             // Array order: event code, formatted time, severity, speed, duration, start lat and
-            // lon, end lat and lon.
+            // lon, end lat and lon. The magnitude has no slot, so one that differs from the speed
+            // reaches only the internal event.
             jsonWriter.beginArray();
             jsonWriter.value(getEventCode());
             jsonWriter.value(DateUtils.formatTimestamp(this.timestamp, "MM-dd-yyyy,HH:mm:ss"));
